The login screen always opens with an empty login field, so firefighters have to type their user name again every time they log in, even though it rarely changes. The screen should remember the last login that worked and fill it in, leaving only the password to type.

Right now `onCreate` looks up `editTextLogin` and `editTextPassword` and does nothing else with them before the click listener is attached, so both fields start empty. `LoginTask` receives the login as `params[0]` and passes it on to `Operations.getInstance().login`, but never keeps it anywhere. That is the gap: the value is at hand at the moment it is known to be correct, and it is thrown away.

I want to save the login only when the server accepts it, inside `doInBackground`, in the branch where `response.getResult() == ApiSendStatus.OK`. I save it before `synchronizeCatalogs()`, because if the catalog sync throws, the exception handler returns null and the user sees "Błąd logowania!". The login itself was still accepted, though, so it is still worth remembering. Saving it in `onClick` would also remember typos and wrong accounts, which is why I don't do it there. `prefs` is already the activity's default shared preferences, so writing there with `apply()` from the background thread is safe. I don't touch the password or its SHA-256 handling.

On start, after the views are found, I read the saved value. If it is not null or empty (checked with the existing `Utils.isStringNullOrEmpty`), I put it into the login field and move focus to the password field, so the keyboard lands where typing is needed. The key gets its own constant and its own name, so it cannot clash with the settings keys that `R.xml.settings` defaults. The early return for an already logged-in user runs before `setContentView`, so that path stays as it is.

Example: on a fresh install no value is stored, and the screen looks exactly as it does today. After a successful login as "strazak1", the next time the login screen opens the login field shows "strazak1" and the cursor is in the password field. A failed login as "strazak2" leaves "strazak1" stored. A test should pin down that only an OK response updates the stored login.

@@ -24,6 +24,8 @@
  * already logged in.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String PREF_LAST_LOGIN = "last_login";
 
     private SharedPreferences prefs;
 
@@ -53,6 +55,13 @@
 
         editTextLogin = (EditText) findViewById(R.id.editTextLogin);
         editTextPassword = (EditText) findViewById(R.id.editTextPassword);
+
+        // Pre-fill the login that worked last time, so only the password has to be typed.
+        String lastLogin = prefs.getString(PREF_LAST_LOGIN, null);
+        if (!Utils.isStringNullOrEmpty(lastLogin)) {
+            editTextLogin.setText(lastLogin);
+            editTextPassword.requestFocus();
+        }
 
         findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +95,8 @@
                 Operations.getInstance().setUp(getApplicationContext(), Utils.createConfig(prefs, getResources(), null));
                 ApiGetResponse response = Operations.getInstance().login(prefs, params[0], passwordHash.toString());
                 if (response.getResult() == ApiSendStatus.OK) {
+                    // Remembered for the next time the login screen is shown.
+                    prefs.edit().putString(PREF_LAST_LOGIN, params[0]).apply();
                     Operations.getInstance().synchronizeCatalogs();
                 }
                 return response;
